When a `ForwardingHandler` is built with a target that does not fit its tag, the failure only surfaces later, when the callback fires, as a bare `ClassCastException`. That exception never mentions the tag, although the tag is often the wrong half of the pair.

Make every callback that receives an unsuitable target fail with a message giving the callback, the tag and whether it mattered there, the required type and the actual type. The failure should remain a `ClassCastException`, and pairs that work today must behave exactly as they do now.

`ForwardingHandler` takes a `target` declared as `Any` and a `tag` declared as `Int`, so the compiler cannot check that the two belong together. Each callback casts the target to the type it needs at the moment it is called. A wrong pair is therefore accepted by the constructor and only fails when the refresh, tab, result or stream callback arrives, which can be far from the line that built the handler.

The exception that comes out is whatever the failed `as` cast produces. It normally names the two classes, but it cannot name the tag, because the cast knows nothing about it. In `apply` and `onLoadMore` the tag decides which type is required, so it is the value a developer needs first. The `else` branches make this worse: any unlisted tag ends up in a cast to `Function1` or `PlotDetailFragment`, and the resulting error looks as if that type had been asked for on purpose.

Take a handler built with an `InsertGroupFunction` and tag 8. Today `apply` goes to the branch for 8 and casts the target to `DispatchingFunction`. Assuming the two classes are unrelated, this throws a `ClassCastException` that concerns only those two types. With the new code the same call throws the same exception type, but the message says that `apply` needs a target of type `DispatchingFunction`, selected by tag 8, and that it got an `InsertGroupFunction`. Both class names appear fully qualified. The reader can see at once that 8 was the wrong number.

The second case is `onLoadMore` with a `MomentListFragment2` and tag 7. Only 12 leads to `doLoadMore`, so 7 falls into the `else` branch and the target is cast to `PlotDetailFragment`. The present error points at a plot screen that the caller never mentioned. The new message includes tag 7 and says that it selected the type, which leads straight to the `when` in that method.

I want one place that does the checked cast, so I am adding a private inline function with a reified type parameter, `targetFor`. It uses `as?` and throws when the result is null. Since `target` is a non-null `Any`, a null result can only mean that the type does not fit, so there is no second meaning to separate. Reification is what lets the call sites stay short, because the expected class is available for the message without being passed in. The text itself is built in an ordinary function, `targetMismatch`, so that it is not copied into every call site by inlining.

The tag is not equally relevant everywhere. `subscribe`, `onRefresh`, `onConfigureTab`, `onActivityResult` and `onSuccess` never read it, and a message that simply printed the tag there would send someone off to change a number that has no effect. For that reason `targetFor` takes a `tagSelects` flag, which defaults to false and is set to true only in `apply` and `onLoadMore`. The message then says either that the tag selected the type or that it is not used in that callback.

I considered validating the pair in an `init` block, which would fail earlier. It does not work with this class, because the same tag has a different meaning depending on which callback is invoked: 12 means `MomentListFragment2` in `onLoadMore`, while in `apply` it is just another tag that needs a one-argument function. The constructor does not know which interface the handler will serve. Rejecting unlisted tags is not an option either, since the `else` branches accept them deliberately and existing callers probably depend on that.

Pairs that fit must go on as before. The caller that passes an `InsertGroupFunction` with tag 4 into a `flatMap` still reaches `invoke` on that same object with the same argument. I keep all the branches of `apply`, even where two of them require the same type, because merging them has nothing to do with this problem. The exception type also stays `ClassCastException`, so any code that catches it, or an Rx chain that passes it on, still gets the same class and only the text differs.

Two details of ordering matter. In `subscribe` the check is evaluated before `onNext` runs, so a wrong target still emits nothing. In `onActivityResult` the target is checked before `p0` is cast, which matches the present left-to-right evaluation of the arguments. The cast of `p0` to `ActivityResult` stays as it is, because it concerns the value delivered to the callback and not the pairing of target and tag. The comment on `apply` describes the failure as happening on the cast, so I am rewording it to describe the new message.

A test should build a handler with a plain `Any()` and tag 8, call `apply`, and check for a `ClassCastException` whose message contains `apply`, the tag, the name of `DispatchingFunction` and `java.lang.Object`. A second one should call `onSuccess` with the same kind of target and check that the message says the tag is not used. A third should pass a real one-argument lambda under an unlisted tag and check that `apply` returns the result of the lambda, which pins the `else` branch and the cast to `Function1` through the reified parameter.

@@ -29,17 +29,41 @@
     EventSource<Any?>, EventCallback, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
+     * Returns the target as a [T] on behalf of [callback], or throws a ClassCastException that
+     * describes the mismatch. Pass [tagSelects] as true where the tag decided that a [T] is needed.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, tagSelects: Boolean = false): T {
+        return (target as? T) ?: throw targetMismatch(callback, T::class.java, tagSelects)
+    }
+
+    /**
+     * The message says whether the tag mattered, so that nobody corrects a tag the callback ignores.
+     */
+    private fun targetMismatch(
+        callback: String,
+        expected: Class<*>,
+        tagSelects: Boolean
+    ): ClassCastException {
+        val tagNote = if (tagSelects) "selected by tag $tag" else "tag $tag is not used here"
+        return ClassCastException(
+            "$callback needs a target of type ${expected.name} ($tagNote), " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
+    /**
      * The tag must match the target's type. Tags 4, 8, 10 and 2 each take their own branch. Every
-     * other tag casts the target to a one-argument function, so a mismatched pair fails on the cast.
+     * other tag needs a one-argument function. A mismatched pair throws a ClassCastException that
+     * names the tag, the type it needs and the type of the target.
      */
     override fun apply(p0: Any): Any? {
         return when (tag) {
-            4 -> (target as InsertGroupFunction).invoke(p0)
-            8 -> (target as DispatchingFunction).invoke(p0)
-            10 -> (target as Function1<Any?, Any?>).invoke(p0)
-            2 -> (target as DispatchingFunction).invoke(p0)
+            4 -> targetFor<InsertGroupFunction>("apply", tagSelects = true).invoke(p0)
+            8 -> targetFor<DispatchingFunction>("apply", tagSelects = true).invoke(p0)
+            10 -> targetFor<Function1<Any?, Any?>>("apply", tagSelects = true).invoke(p0)
+            2 -> targetFor<DispatchingFunction>("apply", tagSelects = true).invoke(p0)
             else -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
+                targetFor<Function1<Any?, Any?>>("apply", tagSelects = true).invoke(p0)
             }
         }
     }
@@ -48,13 +72,13 @@
      * The tag is ignored here, and the target must be a Session: it is emitted once.
      */
     override fun subscribe(p0: FlowableEmitter<Any?>) {
-        p0.onNext(target as Session)
+        p0.onNext(targetFor<Session>("subscribe"))
         p0.onComplete()
     }
 
     /** The coin record screen this once refreshed is not in the app; a target that listens itself gets the call. */
     override fun onRefresh(p0: RefreshLayout) {
-        (target as EventListener2).onRefresh(p0)
+        targetFor<EventListener2>("onRefresh").onRefresh(p0)
     }
 
     /**
@@ -64,30 +88,31 @@
     override fun onLoadMore(p0: RefreshLayout) {
         when (tag) {
             12 -> {
-                (target as MomentListFragment2).doLoadMore(p0)
+                targetFor<MomentListFragment2>("onLoadMore", tagSelects = true).doLoadMore(p0)
             }
 
             else -> {
-                (target as PlotDetailFragment).onPlotUpdateEvent(p0)
+                targetFor<PlotDetailFragment>("onLoadMore", tagSelects = true).onPlotUpdateEvent(p0)
             }
         }
     }
 
     override fun onConfigureTab(p0: TabLayout.Tab, p1: Int) {
-        (target as SearchActivity).configureTab(p0, p1)
+        targetFor<SearchActivity>("onConfigureTab").configureTab(p0, p1)
     }
 
     /**
      * The argument must be a non-null ActivityResult, or the cast throws.
      */
     override fun onActivityResult(p0: Any?) {
-        GroupInfoLayout.handleActivityResult(target as GroupInfoLayout, p0 as ActivityResult)
+        val layout = targetFor<GroupInfoLayout>("onActivityResult")
+        GroupInfoLayout.handleActivityResult(layout, p0 as ActivityResult)
     }
 
     /**
      * The target must be a Function1, and its return value is discarded.
      */
     override fun onSuccess(p0: Any?) {
-        (target as Function1<Any?, Any?>).invoke(p0)
+        targetFor<Function1<Any?, Any?>>("onSuccess").invoke(p0)
     }
 }
